The database's version number and the migrations that lead to it are kept in step by hand. If someone raises the version and forgets a migration, a fresh install still works, and only people upgrading with existing data hit the failure when their database is opened. We want such a gap to show up on any install, as soon as the database is first requested, with an error naming every older version that cannot be upgraded. Today's version 3 and its two migrations must keep working as they do, with existing data kept.

The database declares version = 3 in its annotation and separately hands MIGRATION_1_2 and MIGRATION_2_3 to the Room builder. Nothing connects the two. The comment above the class says that raising the version without a matching migration makes opening an existing database fail, so the hazard is known, but it is guarded only by the hope that whoever changes the number also reads the comment.

What makes this gap nasty is who runs into it. Room consults migrations only when the file on disk carries an older version than the code. On a clean device there is no file, so Room creates the newest schema directly and everything works. A developer who clears app data, or a test that starts with an empty directory, never exercises the missing step. The failure waits for someone who has real data from an earlier release.

The remedy I want is to check the chain of migrations whenever the database is built, regardless of what is on disk. Building happens on every install, so a forgotten migration then breaks the first launch on the developer's own device. Crashing a fresh install sounds harsher than today's behaviour, but it happens only when the code is already unable to upgrade somebody, and that mistake is far cheaper to meet before release.

For the check to mean anything it has to look at the same data that Room receives. If I kept the two addMigrations calls and wrote a second list for checking, the two could drift apart just as the version and the migrations can now. So the companion object gets one list of migrations, and both the builder and the check read it. The version becomes a constant used by the annotation and the check alike, so neither can refer to a different number. The constant has to sit at file level, because a private member of the companion would be out of reach for an annotation on the class itself.

I considered two alternatives. Room's destructive fallback would make a missing migration harmless in the sense that nothing throws, but it does so by dropping the user's tables, which is worse than the failure it hides. Room's migration testing helper is a good tool, yet it depends on exported schema files, and this database sets exportSchema = false. It also verifies the migrations somebody remembers to test, whereas the question here is whether one was forgotten altogether.

The check must follow Room's own way of choosing a path, otherwise it could approve a chain that Room then fails to walk. When upgrading, Room takes from each version the registered migration that reaches furthest without passing the target, and it does not return to try a shorter one. A plain search for any path would be too generous. I therefore compute, for each version, that single furthest step, and count the version as upgradable only if the step lands on a version already known to reach the target. Walking down from the target means the answer for every landing point is settled before it is needed.

With the present values the result is empty. The target is 3, so the walk starts at version 2, whose furthest step is 3, the target itself. Version 1 steps to 2, which has just been marked upgradable. No version is left over, the check passes, and the builder receives the same two migrations in the same order as before. The database name is not touched, so existing files are still found.

Now suppose the version is raised to 4 and no migration from 3 is written. Under the present lines a fresh install works, while a device holding a version 3 file fails once the database is opened. Under the new lines version 3 has no step at all, version 2 steps to 3, which is stranded, and version 1 steps to 2, which is stranded as well. The build stops on both devices with "No migration path to database version 4 from: 1, 2, 3". Listing all of them matters, because one missing link at the end cuts off every older release.

The greedy rule shows in a less obvious case: migrations 1 to 2, 1 to 3 and 2 to 4, with target 4. A route from 1 through 2 exists, but Room would jump from 1 to 3 and get stuck there. The check reports 1 and 3, and leaves 2 out. Migrations that end beyond the target, or that go downwards, are ignored when picking a step, so they can neither satisfy the check nor confuse it. Downgrades stay outside its scope.

I use an IllegalStateException through Kotlin's check function, since this is a fault in the program rather than in anything the caller passed. It is also the type Room itself throws for a missing migration. What changes for callers is the moment: with an incomplete chain, getDatabaseInstance fails instead of a later query. The dependency injection module and the existing tests both call that function with a context, and its signature is unchanged, so with today's complete chain they get what they get now.

The comments need to follow. The one above the class currently speaks of an existing database failing to open, which would understate the effect once every install is stopped. The file header should mention the check, and getDatabaseInstance should document the exception it can now raise.

For tests, I keep the path calculation in a function that takes the migrations and the target as parameters and is internal, so cases can be written without opening a database. They should pin an empty result for 1 to 2 and 2 to 3 with target 3, the list 1, 2, 3 when the target is 4, and the greedy case giving 1 and 3. A target of 1 with no migrations should also give an empty list, because there is no older version to upgrade. The cost at run time is a walk over a couple of entries when the database is built, which is negligible beside opening it.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's single Room database, which holds pending-intent records for forgetting-curve
  * and card review notifications as well as data-share items, and builds the data-share repository
- * on top of it. getDatabaseInstance creates the database lazily, and provideDataShareRepository
+ * on top of it. getDatabaseInstance creates the database lazily, after checking that every older
+ * version has a migration path to the current one, and provideDataShareRepository
  * reuses that instance for the repository's local source, while its remote source uses a WHApi
  * service and the given s3Handler. Both instances are cached in the companion object and shared by
  * every caller.
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.telveria.wordholic.data.room_migrations.MIGRATION_1_2
 import com.telveria.wordholic.data.room_migrations.MIGRATION_2_3
 import com.telveria.wordholic.scenes.menu.data_share.api.WHDataShareService
@@ -29,9 +31,19 @@
 import com.telveria.wordholic.utilities.remote_data_source.WHAwsS3Handler
 import com.telveria.wordholic.utilities.server_api.WHApi
 
+/** The oldest schema version that an existing install can still have on disk. */
+private const val OLDEST_DATABASE_VERSION = 1
+
+/**
+ * The schema version this build opens. The annotation and the migration check both read it, so
+ * they cannot disagree.
+ */
+private const val DATABASE_VERSION = 3
+
 /**
  * Version 3 is reached from older installs by running MIGRATION_1_2 and then MIGRATION_2_3;
- * raising the version without adding a matching migration makes opening an existing database fail.
+ * raising the version without adding a matching migration makes building the database fail on
+ * every install, fresh ones included.
  */
 @Database(
     entities = [
@@ -39,7 +51,7 @@
         WHNotificationPendingIntentCardReview::class,
         WHDataShareItem::class
     ],
-    version = 3,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class WHRoomDatabase: RoomDatabase() {
@@ -51,10 +63,21 @@
     companion object {
 
         /**
+         * Every schema upgrade this build can run, oldest first. The database builder and the
+         * migration check share this list, so whatever is added here is both registered and checked.
+         */
+        private val migrations: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
          * Volatile makes an instance written inside the lock visible to threads that read it
          * without taking the lock.
          */
         @Volatile private var database: WHRoomDatabase? = null
+
+        /**
+         * Throws IllegalStateException if the database has to be built and some older schema
+         * version has no migration path to the current one.
+         */
         fun getDatabaseInstance(context: Context): WHRoomDatabase {
             // The second null check inside the lock means that when two threads both miss the
             // first check, only one of them builds the database.
@@ -66,6 +89,13 @@
         }
 
         private fun buildDatabase(context: Context): WHRoomDatabase {
+            // Room looks for migrations only when it opens an older file, so without this check a
+            // missing one would go unnoticed on a fresh install.
+            val strandedVersions = findStrandedVersions(migrations, DATABASE_VERSION)
+            check(strandedVersions.isEmpty()) {
+                "No migration path to database version $DATABASE_VERSION from: ${strandedVersions.joinToString()}"
+            }
+
             // The name is the database file on disk; changing it leaves existing data behind
             // instead of migrating it.
             return Room.databaseBuilder(
@@ -73,9 +103,27 @@
                 WHRoomDatabase::class.java,
                 "wh_room_database"
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
+                .addMigrations(*migrations.toTypedArray())
                 .build()
+        }
+
+        /**
+         * Returns, in ascending order, the versions older than targetVersion that Room could not
+         * upgrade to it with the given migrations. Like Room, it takes from each version the
+         * migration that reaches furthest without passing the target and never tries a shorter one.
+         */
+        internal fun findStrandedVersions(migrations: List<Migration>, targetVersion: Int): List<Int> {
+            val upgradableVersions = mutableSetOf(targetVersion)
+            // Going downwards settles every version a migration can lead to before it is looked up.
+            for (version in targetVersion - 1 downTo OLDEST_DATABASE_VERSION) {
+                val nextVersion = migrations
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..targetVersion }
+                    .maxOfOrNull { it.endVersion }
+                if (nextVersion != null && nextVersion in upgradableVersions) {
+                    upgradableVersions.add(version)
+                }
+            }
+            return (OLDEST_DATABASE_VERSION until targetVersion).filterNot { it in upgradableVersions }
         }
 
         @Volatile private var dataShareRepository: WHDataShareRepository? = null
